Converting a change-legal-person submission only works when the form sends its address as an embedded JSON object. Some submissions carry the address as ordinary text, and some leave it empty. In both cases the whole conversion fails, so the record is never created. Plain text should be accepted and stored as the address, trimmed of surrounding spaces. A missing or blank address should no longer abort the conversion. JSON object payloads must produce exactly the same stored address as they do today.

Today `convert` hands `item_address` straight to `JSON.parseObject(..., AddressDto.class)` and then calls `addressDto.convert()` on the result. A comment there says the field must hold JSON for an `AddressDto`, and the class header lists `item_address` with the two claim flags as fields callers must fill. There are two ways this goes wrong. Text that is not JSON makes fastjson throw while parsing. A null value makes `parseObject` return null, and the next line then dereferences it. Either way the record is never built.

The DTO is produced in the service by serialising the notice's form JSON and reading it back. Whatever shape the form gives the address field reaches this code unchanged. A form that collects the address in a single text box is a plausible source of plain strings. The fix belongs here, where the field is interpreted, and not in the service.

I want one small private method that decides how to read the field. It trims the value with `StrUtil.trim`, which is already imported and returns null for null. If the trimmed text starts with `{`, it is parsed as an `AddressDto` and converted exactly as now. Otherwise the trimmed text itself is returned. In `convert`, the parse and the dereference collapse into a single call to that helper. That removes the comment that would now be false.

I considered two other options. One is to attempt the parse and catch the fastjson exception as the signal for plain text. That turns every malformed JSON object into silently stored garbage, and it hides real payload errors. The other is a blank check only, which would not help plain text at all. A leading-brace test is cheap, and it keeps the JSON path strict. A value that looks like an object but is broken still fails loudly, as it does now. `StrUtil.startWith` is null-safe, so a missing field goes to the text branch and comes back as null.

The helper returns `String`, and `setItemAddress` receives the result of `addressDto.convert()` today. So `convert()` probably returns a String, and the setter probably takes one. That still has to be checked against `AddressDto` and the entity before this compiles. No other setter or constant in `convert` changes. The form id, the fixed identifiers, the temporary flag and the audit status stay exactly as they are.

Edge cases. A JSON array such as `[...]` does not start with `{`, so it is stored as text. That seems preferable to a parse failure into an object type. An empty object `{}` still goes through `AddressDto`, just as it does now. Leading whitespace before a JSON object no longer matters, because trimming happens first. Fastjson already tolerated it, so JSON inputs behave the same. The documentation needs three repairs: the class header, the field comment and the removed inline comment. The header no longer names `item_address` as required, though the claim flags remain mandatory.

Two examples. For `item_address` = `{"...": "..."}` with the usual keys, the current code parses and stores `addressDto.convert()`, and the new code does the same. For `item_address` = `"  No. 8 Station Road "`, the current code throws during parsing and no entity comes back. The new code stores `No. 8 Station Road`. For a null address, the current code fails on the null `AddressDto`, and the new code stores null and carries on with the remaining fields.

Tests should pin down these cases. A JSON object payload should give the same address as before. Plain text should be stored trimmed. A null or blank address should convert without an exception and store null or an empty string respectively, since `StrUtil.trim("  ")` yields `""`. A text starting with `{` that is not valid JSON should still raise an exception, so the strict path stays strict.

@@ -2,9 +2,9 @@
  * Builds a ChangeLegalPerson entity from a submitted form payload and the Notice it belongs to.
  * Lombok's @Data supplies the accessors that convert reads. convert stamps identity and form
  * metadata from the notice's task id, copies most fields unchanged, and passes some through
- * OnlineTaskUtil converters or decrypt. It parses the address from embedded JSON and picks the
- * recipient and consignee addresses by two claim flags. Callers must fill item_address,
- * item_claim_way and item_jiu_claim, because convert dereferences all three.
+ * OnlineTaskUtil converters or decrypt. It reads the address either from an embedded JSON object
+ * or as plain text, and picks the recipient and consignee addresses by two claim flags. Callers
+ * must fill item_claim_way and item_jiu_claim, because convert dereferences both.
  */
 package com.renvanex.openrestapi.dtos;
 
@@ -27,7 +27,10 @@
 
     private String item_companyName;
 
-    // JSON text, parsed into an AddressDto
+    /**
+     * Either JSON text for an AddressDto, which is parsed and converted, or a plain address that
+     * is stored trimmed. A missing or blank value is stored as it is after trimming.
+     */
     private String item_address;
 
     private String item_registeredCapital;
@@ -134,11 +137,7 @@
         changeLegalPerson.setItemOfficePoliceAddress(this.getItem_officePoliceAddress());
         changeLegalPerson.setItemCompanyName(this.getItem_companyName());
 
-        // item_address must hold JSON for an AddressDto, because the parsed result is used
-        // directly on the next line.
-        AddressDto addressDto = JSON.parseObject(this.getItem_address(), AddressDto.class);
-
-        changeLegalPerson.setItemAddress(addressDto.convert());
+        changeLegalPerson.setItemAddress(convertAddress());
         changeLegalPerson.setItemRegisteredCapital(this.getItem_registeredCapital());
         changeLegalPerson.setItemUscc(this.getSocialCreditNo());
         changeLegalPerson.setItemSecurityTrainPermitNo(this.getBafwxkzh());
@@ -192,4 +191,18 @@
 
         return changeLegalPerson;
     }
+
+    /**
+     * Turns item_address into the stored address. A value that starts with "{" after trimming is
+     * read as an AddressDto and converted; any other value, including a blank or missing one, is
+     * stored as the trimmed text.
+     */
+    private String convertAddress() {
+        String address = StrUtil.trim(this.getItem_address());
+        if (!StrUtil.startWith(address, "{")) {
+            return address;
+        }
+        AddressDto addressDto = JSON.parseObject(address, AddressDto.class);
+        return addressDto.convert();
+    }
 }
